Meter reading reminders slide later over time. Each time a reminder arrives, the next one is counted from the moment it was delivered, so any delay in delivery carries over into every later reminder. Days are also counted as fixed 24-hour blocks, so the hour moves when the clocks change. Reminders should keep their rhythm: after one arrives, the next should fall the configured number of days after the date it was due, at the same local time and always in the future. Saving the settings should still count from now, and a future reminder should keep its date at startup.

When the alarm fires, the receiver posts its notification and calls scheduleReminder with demarrage false. That call ignores the saved time and computes System.currentTimeMillis() plus rappel_jours times JOUR_MS. The alarm is registered with AlarmManager.set, which the platform treats as inexact and may deliver late to save power. The starting point of each interval is therefore the delivery time, not the planned time, and since every reminder sets up the next, the delays add up and never cancel out.

A second shift comes from JOUR_MS itself. It is exactly 86,400,000 ms, which is a calendar day only when the clocks do not change. For someone who thinks in days, fourteen days from six in the evening means six in the evening, so I want calendar arithmetic in the device's time zone. The notification builder already takes a channel id, which needs API 26, and java.time is available from that same level, so ZonedDateTime.plusDays should need no new library.

The obvious source for the planned time is rappel_prochain, but it is not reliable inside the receiver. The Application class calls scheduleReminder with true, and when the alarm has to start the process, that call probably runs before onReceive. The saved time has passed by then, so the startup branch replaces it with a fresh date, and the receiver would read that one. I prefer to let the alarm carry its own due date as an intent extra. The broadcast being delivered keeps the date it was sent with, whatever the startup call registers afterwards.

Extras play no part in matching a PendingIntent, so the same receiver and request code 0 still designate one alarm, and cancel still finds it. The flags do have to change, though: without FLAG_UPDATE_CURRENT, a later call would get the existing PendingIntent back with its old extra. FLAG_IMMUTABLE stays, as it only prevents others from filling in the intent, not the app from updating it.

scheduleReminder keeps its signature and passes the current time as the starting point, so the settings listener still counts from now. Only the receiver passes the due date. If the extra is absent, it falls back to the current time. That covers an alarm registered before this change, and also ReglagesActivityTest, which calls onReceive with an empty Intent. The startup rule is kept: a saved date in the future is retained, and one that has passed is replaced by a date counted from now.

Take a reminder due on 1 March at 18:00, delivered at 18:40, with 14 days configured. The present code plans the next for 15 March at 18:40; the new code plans it for 15 March at 18:00. For the clock change, take Brussels time and a start of 20 March 2025 at 18:00. The present sum gives 3 April at 19:00, because the clocks go forward on 30 March, while plusDays gives 3 April at 18:00.

A delivery can be later than a whole interval, for instance with one day configured and a delay of thirty hours. A single step from the due date would then land in the past and fire again at once, so I keep stepping until the date is after now. That loop must not run forever if rappel_jours is zero or negative, so it repeats only for a positive count; otherwise it takes one step, as the present sum does. A planned hour that falls in the gap of a spring change moves later by the length of the gap, and the following reminders start from there, which I accept.

A test should send onReceive an intent whose due date is forty minutes old and expect rappel_prochain to be that date plus the configured days, to the millisecond when no clock change intervenes. Another should use a due date several intervals old and expect the first future date in the series. A third should fix the default time zone and cross a clock change. An existing check that adds multiples of 86,400,000 ms could be an hour off around a clock change, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Schedules the meter reading reminder from the "reglages" preferences. When "rappel_actif" is
  * off, the pending alarm is cancelled and "rappel_prochain" is reset to 0. Otherwise a single
  * wake-up alarm is set "rappel_jours" days ahead (14 by default) and its time is saved. The
- * receiver Rappel posts a notification that opens the app's launch activity, then calls
- * scheduleReminder again, so each alarm sets up the next.
+ * receiver Rappel posts a notification that opens the app's launch activity, then sets up the
+ * next alarm, counted from the date the fired one was due, so late delivery causes no drift.
  */
 package app.util2;
 
@@ -18,36 +18,57 @@
 
 import be.landenia.app.R;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 /** Rappel de relevé : programmé d'après les réglages « rappel_actif » et « rappel_jours ». */
 public final class MeterReading {
-    /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000.
-     */
-    private static final long JOUR_MS = 86_400_000L;
+    /** Extra de l'alarme : la date prévue du rappel, en millisecondes. */
+    private static final String ECHEANCE = "echeance";
 
     /** Programme (ou annule) le prochain rappel et retient sa date dans « rappel_prochain ». */
     public static void scheduleReminder(Context context, boolean demarrage) {
+        programmer(context, demarrage, System.currentTimeMillis());
+    }
+
+    /** Comme scheduleReminder, mais une nouvelle date se compte à partir de « depart ». */
+    private static void programmer(Context context, boolean demarrage, long depart) {
         SharedPreferences reglages = context.getSharedPreferences("reglages", 0);
         AlarmManager alarmes = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The same explicit intent and request code 0 yield the same PendingIntent on every call,
-        // so cancel and set act on the one registered alarm.
-        PendingIntent rappel = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, Rappel.class), PendingIntent.FLAG_IMMUTABLE);
         if (!reglages.getBoolean("rappel_actif", false)) {
-            alarmes.cancel(rappel);
+            alarmes.cancel(alarme(context, 0L));
             reglages.edit().putLong("rappel_prochain", 0L).apply();
             return;
         }
         // Au démarrage, un rappel encore à venir garde sa date.
         long prochain = reglages.getLong("rappel_prochain", 0L);
-        // At startup, a saved time still in the future is kept. After the alarm fires (demarrage
-        // false), or once the saved time has passed, the next time becomes now plus the day count.
-        // With the default 14, that is now + 1,209,600,000 ms.
+        // At startup, a saved time still in the future is kept. Otherwise (demarrage false, or the
+        // saved time has passed) the next time is the day count added to depart.
         if (!demarrage || prochain <= System.currentTimeMillis()) {
-            prochain = System.currentTimeMillis() + reglages.getInt("rappel_jours", 14) * JOUR_MS;
+            prochain = avancer(depart, reglages.getInt("rappel_jours", 14));
         }
-        alarmes.set(AlarmManager.RTC_WAKEUP, prochain, rappel);
+        alarmes.set(AlarmManager.RTC_WAKEUP, prochain, alarme(context, prochain));
         reglages.edit().putLong("rappel_prochain", prochain).apply();
+    }
+
+    /** L'alarme unique du rappel, porteuse de sa date prévue. */
+    private static PendingIntent alarme(Context context, long echeance) {
+        // Extras do not count when PendingIntents are matched: the same receiver and request code 0
+        // always designate the one registered alarm, and FLAG_UPDATE_CURRENT refreshes its date.
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, Rappel.class).putExtra(ECHEANCE, echeance),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Avance de « jours » jours civils, à la même heure locale, jusqu'à une date à venir. */
+    private static long avancer(long depart, int jours) {
+        ZonedDateTime date = Instant.ofEpochMilli(depart).atZone(ZoneId.systemDefault());
+        // A day count of zero or less would never reach the future, so it gets a single step.
+        do {
+            date = date.plusDays(jours);
+        } while (jours > 0 && date.toInstant().toEpochMilli() <= System.currentTimeMillis());
+        return date.toInstant().toEpochMilli();
     }
 
     /** Reçoit l'alarme : invite à relever les compteurs, puis programme le rappel suivant. */
@@ -63,8 +84,8 @@
                     .setAutoCancel(true)
                     .build();
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
-            // False forces a new date, since the saved time is the alarm that just fired.
-            scheduleReminder(context, false);
+            // False forces a new date, counted from when this alarm was due, not when it arrived.
+            programmer(context, false, intent.getLongExtra(ECHEANCE, System.currentTimeMillis()));
         }
     }
 }
